The observer that fills the talk list and the profile form is hard to read and risky to change. It casts the activity's view binding again at almost every view it touches. In the talk list half, failure handling and the scroll to a given contId are nested deep inside the success and error branches, and the two empty-page cases repeat the same calls. Restructure the callback so that each screen's binding is resolved once and the failure and scroll steps stand on their own. Both screens must behave exactly as they do today, and existing callers must not need changes.

The callback serves two screens, and both halves reach their views in the same laborious way. Nearly every access repeats activity.viewBinding as TalkListBinding in the talk list half, or activity.viewBinding as ActivityUserInfoBinding in the profile half. The cast is longer than most of the statements it sits in, so simple assignments such as the one to tvTitle.text spread over three lines, and the part that matters is hard to pick out.

Nesting is the second problem. The failure branch for the talk list contains an inner test on the codes 4001 and 4002, and that test is written in the negative, so the closed-talk case ends up in an else far from the numbers that define it. The search for contId sits inside the first-page branch and adds its own null check, loop and match check, with a hand-kept pair of counters j and k, and a loop variable named object that shadows the callback's own parameter.

I start with the binding. In the talk list half I take it into a local before finishLoadMore, which is exactly where the first cast happens today, so a wrong binding type still fails at the same point. In the profile half I take it just before GlideLoader.loadAvatar. The null or failed response has already returned by then, and userInfo, avatarUrl and originalNickname are already stored, so the order of those side effects relative to the cast does not move either.

A local assumes that activity.viewBinding returns the same object for the whole callback. That is probably so, since the callback has no reason to replace the binding halfway through, but it is worth a quick look at the base class. I prefer the local to a helper property on the handler that casts on each access, because such a property would hide the repeated cast rather than remove it, and it would need two versions for the two binding types.

For the failure branch I move the work into a private function, showTalkFailure, which receives the nullable bean. Inside it I turn the condition around: if the code is 4001 or 4002, a second function, showTalkClosed, sets up the closed state and we are done. Anything else hides the dialog and, on page 1, switches off load-more and sets the no-data view to state 8. A null bean gives a null code, which equals neither number, so it still takes the general path.

With concrete values: a response with code 4001 today makes tvNoData visible, disables load-more, hides ivBack and ivShare, disables refresh, hides recyclerView and posts an empty string to campaign_close. The new function makes the same calls in the same order. A null bean while pageNum is 1 hides the dialog, disables load-more and sets state 8, both before and after. A code of 500 while pageNum is 2 only hides the dialog in both versions.

One thing I notice is that the closed path never calls hideDialog, while the general failure path does. That may be an oversight, or another part of the screen may close the dialog. Changing it would change what the user sees, and this task is about structure, so I keep the difference and do not settle the question here. Once the two paths are separate functions, the difference is at least easy to spot.

The scroll step becomes scrollToContId. It returns early when activity.contId is empty or when show is true, which is the exact negation of the present condition, and it returns when the adapter or its dataList is null. The loop then uses withIndex instead of the two counters. Suppose contId is "c7" and the matching item is at index 3. Today j is 3 and the call scrolls to position 4 with an offset of DensityUtil.dp2px(75f), then posts one ImpressionTask. With withIndex the index is 3, the position is 4, and the same task is posted once.

I am tempted to replace that loop with indexOfFirst, because a given contId most likely appears only once in the list. However, the present loop does not stop at a match, and its comment says that the last match decides the final position. A first-match search would quietly reverse that if dataList ever held two items with the same contId. Keeping the full loop costs nothing noticeable on a single page of items, so I keep it and carry the explanation over to the function's documentation.

The two empty-page cases differ in one call only. Both disable load-more and notify wrapperAdapter, and the later-page case also calls showEmptyView between the two. I write the shared calls once and guard showEmptyView with pageNum != 1. For pageNum 1 the sequence remains load-more off, then notify. For pageNum 2 it remains load-more off, empty view, then notify. The existing comment above this block still describes it correctly.

In the profile half most of the change is the shorter access, but the size text deserves a little more. Three branches each assign tvSize.text, so I turn them into one assignment from an if expression, with the unfinished case first, which is also the order in which the comment explains it. With unfinishedCount 3 the text is "3" followed by the unfinish_items string. With unfinishedCount 0, adviceStatus 1 and recommendedSize "M" it is "M" followed by common_size2, and with any other adviceStatus it is plain "M". Those are the results today as well.

I considered going further and giving each screen its own observer class, which would remove the type switch completely. TalkListActivity constructs this handler with loadMore and 0, and UserInfoActivity constructs it with isLoading and 1, so that split would change both call sites. It is a reasonable later step, but the constructor and its arguments can stay as they are while the body becomes readable. I also leave the duplicate filtering and the header setup inline, because they are short once the binding noise is gone.

A few comments have to move with the code. The paragraph above the failure check speaks of a second branch that no longer exists in that form, so only its first sentence stays there, and the rest becomes documentation on the two failure functions. The comment about the contId search refers to j and dataList inside the callback, so it moves to scrollToContId and describes the behaviour without naming the old counter.

Tests should pin behaviour rather than structure. For the talk list I would cover a null bean on page 1, an ordinary failure code on page 2, and codes 4001 and 4002 with the campaign_close event. I would also cover an empty page on pages 1 and 2, and a contId match at index 3 with show false and again with show true, where no scroll may happen. For the profile, the three size texts and both states of dressPreferSwitch and birth are enough. All of these should pass on the present code too, which is the best evidence that nothing observable has changed.

@@ -53,46 +53,14 @@
             0 -> {
                 val activity = fragment as TalkListActivity
                 val bean = `object` as TalkContBean?
-                (activity.viewBinding as TalkListBinding).refreshLayout.finishLoadMore()
-                (activity.viewBinding as TalkListBinding).refreshLayout.finishRefresh()
-                // A null bean or any code other than 2000 counts as a failure. Codes 4001 and 4002
-                // take the second branch, which hides navigation and the list, turns off refresh
-                // and load-more, and posts campaign_close. Every other failure, including a null
-                // bean, whose code is null, only hides the dialog and, on the first page, switches
-                // off load-more and updates the no-data view.
+                val binding = activity.viewBinding as TalkListBinding
+                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishRefresh()
+                // A null bean or any code other than 2000 counts as a failure.
                 if (bean == null || bean.code != 2000) {
-                    val code = bean?.code
-                    if (code != 4001 && code != 4002) {
-                        activity.hideDialog()
-                        if (activity.pageNum == 1) {
-                            (activity.viewBinding as TalkListBinding).refreshLayout.setEnableLoadMore(false)
-                            activity.baseBinding.noDataView.setState(8)
-                        }
-                    } else {
-                        val b = activity.viewBinding as TalkListBinding
-                        ViewUtils.setVisible(
-                            b.tvNoData,
-                            true
-                        )
-                        (activity.viewBinding as TalkListBinding).refreshLayout.setEnableLoadMore(false)
-                        ViewUtils.setVisible(
-                            (activity.viewBinding as TalkListBinding).ivBack,
-                            false
-                        )
-                        ViewUtils.setVisible(
-                            (activity.viewBinding as TalkListBinding).ivShare,
-                            false
-                        )
-                        (activity.viewBinding as TalkListBinding).refreshLayout.setEnableRefresh(false)
-                        ViewUtils.setVisible(
-                            (activity.viewBinding as TalkListBinding).recyclerView,
-                            false
-                        )
-                        LiveEventBus.get("campaign_close", String::class.java).post("")
-                    }
+                    showTalkFailure(activity, binding, bean)
                 } else {
-                    ViewUtils
-                        .setVisible((activity.viewBinding as TalkListBinding).ivPublish, true)
+                    ViewUtils.setVisible(binding.ivPublish, true)
                     val data = bean.data
                     activity.shareBean = data.shareModel
                     // Only on the first page is the TalkContView header created. It is created
@@ -107,9 +75,7 @@
                             adapter?.addHeaderView(activity.headerView)
                         }
                         activity.headerView?.setData(talkContVo)
-                        (activity.viewBinding as TalkListBinding)
-                            .tvTitle.text = "#" +
-                            talkContVo?.talkName
+                        binding.tvTitle.text = "#" + talkContVo?.talkName
                         val adapter = activity.wrapperAdapter
                         adapter?.notifyDataSetChanged()
                         activity.talkData = data.talkContVo
@@ -137,37 +103,7 @@
                         }
                         if (activity.pageNum == 1) {
                             activity.adapter?.setData(tempList)
-                            // The search runs only when contId is set and show is false. j counts
-                            // each item's index in dataList. The loop does not stop at a match, so
-                            // each match scrolls and posts an ImpressionTask, and the last match
-                            // decides the final position. For example, a match at index 3 scrolls
-                            // to position 4, offset by 75 dp converted to pixels.
-                            if (!TextUtils.isEmpty(activity.contId) && !show) {
-                                var j = 0
-                                val adapter = activity.adapter
-                                val dataList = adapter?.dataList
-                                if (dataList != null) {
-                                    for (`object` in dataList) {
-                                        val k = j + 1
-                                        if (TextUtils.equals(activity.contId, `object`.contId)) {
-                                            // The header view takes the first position
-                                            activity.layoutManager?.scrollToPositionWithOffset(
-                                                j + 1,
-                                                DensityUtil.dp2px(75f)
-                                            )
-                                            val textBinding =
-                                                (activity.viewBinding as TalkListBinding).recyclerView
-                                            textBinding.post(
-                                                ImpressionTask(
-                                                    activity,
-                                                    1
-                                                )
-                                            )
-                                        }
-                                        j = k
-                                    }
-                                }
-                            }
+                            scrollToContId(activity, binding)
                         } else {
                             // Later pages append the filtered items instead of replacing the list.
                             activity.hideDialog()
@@ -176,7 +112,7 @@
                         // When the server marks the page as the last, load-more is disabled and
                         // the empty view is shown, even though items were just added.
                         if (data.isLast) {
-                            (activity.viewBinding as TalkListBinding).refreshLayout.setEnableLoadMore(false)
+                            binding.refreshLayout.setEnableLoadMore(false)
                             activity.showEmptyView()
                         }
                         val adapter = activity.wrapperAdapter
@@ -188,23 +124,16 @@
                         // For an empty page, the first page only disables load-more, while a later
                         // page also shows the empty view.
                         activity.hideDialog()
-                        if (activity.pageNum == 1) {
-                            (activity.viewBinding as TalkListBinding).refreshLayout.setEnableLoadMore(false)
-                            val adapter = activity.wrapperAdapter
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            (activity.viewBinding as TalkListBinding).refreshLayout.setEnableLoadMore(false)
+                        binding.refreshLayout.setEnableLoadMore(false)
+                        if (activity.pageNum != 1) {
                             activity.showEmptyView()
-                            val adapter = activity.wrapperAdapter
-                            adapter?.notifyDataSetChanged()
-                        }
+                        }
+                        activity.wrapperAdapter?.notifyDataSetChanged()
                     }
                 }
                 // This runs after both success and failure. It is posted to the RecyclerView's
                 // queue, so the exposure report runs after this callback returns.
-                val textBinding =
-                    (activity.viewBinding as TalkListBinding).recyclerView
-                textBinding.post(Runnable {
+                binding.recyclerView.post(Runnable {
                     activity.exposureHelper?.reportTalkExposure()
                 })
             }
@@ -219,42 +148,34 @@
                 activity.userInfo = userInfo
                 activity.avatarUrl = userInfo.avatar
                 activity.originalNickname = userInfo.nickName
+                val binding = activity.viewBinding as ActivityUserInfoBinding
                 GlideLoader.loadAvatar(
                     activity,
-                    (activity.viewBinding as ActivityUserInfoBinding).ivAvatar,
+                    binding.ivAvatar,
                     userInfo.avatar
                 )
                 // With show true the edit texts are overwritten from the server. With show false,
                 // whatever they already hold stays.
                 if (show) {
-                    (activity.viewBinding as ActivityUserInfoBinding).etNickName
-                        .setText(userInfo.nickName)
-                    (activity.viewBinding as ActivityUserInfoBinding).etSignature
-                        .setText(userInfo.signature)
-                }
-                (activity.viewBinding as ActivityUserInfoBinding).nickNameTipView.visibility = View.GONE
-                (activity.viewBinding as ActivityUserInfoBinding).signatureTipView.visibility = View.GONE
+                    binding.etNickName.setText(userInfo.nickName)
+                    binding.etSignature.setText(userInfo.signature)
+                }
+                binding.nickNameTipView.visibility = View.GONE
+                binding.signatureTipView.visibility = View.GONE
                 // A sex value of zero or below leaves the current selection untouched.
                 if (userInfo.sex > 0) {
                     activity.selectSex(userInfo.sex)
                 }
-                (activity.viewBinding as ActivityUserInfoBinding).tvSize.visibility = View.VISIBLE
+                binding.tvSize.visibility = View.VISIBLE
                 // While any items are unfinished, tvSize shows their count followed by the
                 // unfinish_items string, for example 3 followed by that text. Otherwise it shows
                 // recommendedSize, with the common_size2 string appended when adviceStatus is 1.
-                if (userInfo.unfinishedCount == 0) {
-                    if (userInfo.adviceStatus == 1) {
-                        (activity.viewBinding as ActivityUserInfoBinding).tvSize.text =
-                            userInfo.recommendedSize + activity.getString(R.string.common_size2)
-                    } else {
-                        (activity.viewBinding as ActivityUserInfoBinding).tvSize.text =
-                            userInfo.recommendedSize
-                    }
+                binding.tvSize.text = if (userInfo.unfinishedCount != 0) {
+                    userInfo.unfinishedCount.toString() + activity.getString(R.string.unfinish_items)
+                } else if (userInfo.adviceStatus == 1) {
+                    userInfo.recommendedSize + activity.getString(R.string.common_size2)
                 } else {
-                    (activity.viewBinding as ActivityUserInfoBinding).tvSize.text =
-                        userInfo.unfinishedCount.toString() + activity.getString(
-                            R.string.unfinish_items
-                        )
+                    userInfo.recommendedSize
                 }
                 // styleList is stored before the branch below, so showStyles receives this
                 // response's list.
@@ -263,16 +184,12 @@
                 // When dressPreferSwitch is 1, the description replaces the style list, in a fixed
                 // color and with the hint cleared.
                 if (userInfo.dressPreferSwitch == 1) {
-                    (activity.viewBinding as ActivityUserInfoBinding).tvDressTitle.text =
-                        activity.getString(R.string.dress_preferences2)
-                    (activity.viewBinding as ActivityUserInfoBinding).tvDressPreference.text =
-                        userInfo.dressPreferDesc
-                    (activity.viewBinding as ActivityUserInfoBinding).tvDressPreference.setTextColor(
-                        ResUtils.queryIntConfig(
-                            R.color.color_E88C73
-                        )
+                    binding.tvDressTitle.text = activity.getString(R.string.dress_preferences2)
+                    binding.tvDressPreference.text = userInfo.dressPreferDesc
+                    binding.tvDressPreference.setTextColor(
+                        ResUtils.queryIntConfig(R.color.color_E88C73)
                     )
-                    (activity.viewBinding as ActivityUserInfoBinding).tvDressPreference.hint = ""
+                    binding.tvDressPreference.hint = ""
                 } else {
                     activity.showStyles(activity.styleList)
                 }
@@ -324,14 +241,12 @@
                     // timePicker keeps any earlier value, and the ?. calls below do nothing
                     // while it is null.
                     activity.timePicker = TimePickerView(pickerOptions)
-                    (activity.viewBinding as ActivityUserInfoBinding).birthValueLayout.visibility = View.GONE
+                    binding.birthValueLayout.visibility = View.GONE
                 } else {
-                    (activity.viewBinding as ActivityUserInfoBinding)
-                        .tvBirth.text = userInfo.birth
-                    (activity.viewBinding as ActivityUserInfoBinding)
-                        .birthValueLayout.visibility = View.VISIBLE
-                }
-                (activity.viewBinding as ActivityUserInfoBinding).birthLayout.setOnClickListener(
+                    binding.tvBirth.text = userInfo.birth
+                    binding.birthValueLayout.visibility = View.VISIBLE
+                }
+                binding.birthLayout.setOnClickListener(
                     ClickActionListener(
                         activity,
                         21
@@ -350,4 +265,62 @@
             }
         }
     }
+
+    /**
+     * Renders a failed talk response. Codes 4001 and 4002 show the closed state. Every other
+     * failure, including a null bean, whose code is null, only hides the dialog and, on the first
+     * page, switches off load-more and updates the no-data view.
+     */
+    private fun showTalkFailure(
+        activity: TalkListActivity,
+        binding: TalkListBinding,
+        bean: TalkContBean?
+    ) {
+        val code = bean?.code
+        if (code == 4001 || code == 4002) {
+            showTalkClosed(binding)
+            return
+        }
+        activity.hideDialog()
+        if (activity.pageNum == 1) {
+            binding.refreshLayout.setEnableLoadMore(false)
+            activity.baseBinding.noDataView.setState(8)
+        }
+    }
+
+    /**
+     * Hides navigation and the list, turns off refresh and load-more, and posts campaign_close.
+     */
+    private fun showTalkClosed(binding: TalkListBinding) {
+        ViewUtils.setVisible(binding.tvNoData, true)
+        binding.refreshLayout.setEnableLoadMore(false)
+        ViewUtils.setVisible(binding.ivBack, false)
+        ViewUtils.setVisible(binding.ivShare, false)
+        binding.refreshLayout.setEnableRefresh(false)
+        ViewUtils.setVisible(binding.recyclerView, false)
+        LiveEventBus.get("campaign_close", String::class.java).post("")
+    }
+
+    /**
+     * Scrolls the talk list to the item whose contId equals the activity's contId. The search runs
+     * only when that contId is set and show is false. The loop does not stop at a match, so each
+     * match scrolls and posts an ImpressionTask, and the last match decides the final position.
+     * For example, a match at index 3 scrolls to position 4, offset by 75 dp converted to pixels.
+     */
+    private fun scrollToContId(activity: TalkListActivity, binding: TalkListBinding) {
+        if (TextUtils.isEmpty(activity.contId) || show) {
+            return
+        }
+        val dataList = activity.adapter?.dataList ?: return
+        for ((index, item) in dataList.withIndex()) {
+            if (TextUtils.equals(activity.contId, item.contId)) {
+                // The header view takes the first position
+                activity.layoutManager?.scrollToPositionWithOffset(
+                    index + 1,
+                    DensityUtil.dp2px(75f)
+                )
+                binding.recyclerView.post(ImpressionTask(activity, 1))
+            }
+        }
+    }
 }
